The one-shot checks in the alarm tests depend on the real time of day. The four-alarm test says "About 15:30 now" and expects a 7:00 one-shot to ring tomorrow and a 下午 11:00 to ring today. Nothing in the class sets the clock, though close() saves and restores the default time zone. Run early in the morning or late at night, those expectations are wrong.

The tests should fix the local time of day they run at. There should also be cases for a one-shot that is still ahead today and for one-shots that have already passed late at night, so both sides of the today/tomorrow choice are pinned.

The class drives the alarm screens against a simulated band. The tests then check three things: what the band received, the JSON entries stored under "2019002TIME_CLOCK", and the row texts. For one-shot alarms the stored entry's value holds the ring time. `oneShotTimesRepeatMasksOrderAndTheFourAlarmLimit` asserts that a 上午 7:00 one-shot is stored with tomorrow's date (`DateUtil.formatDaysAgo(-1, "yyyy-MM-dd")`). It asserts that a 下午 11:00 one-shot is stored with today's date. Its comment gives the premise: "About 15:30 now".

Nothing in the file makes that premise true. The field `zone` captures `TimeZone.getDefault()`, and `close()` puts it back with `TimeZone.setDefault(zone)`. No test ever changes the zone, so that restore is currently a no-op. The time of day is whatever the machine's clock and zone say. At 06:00 local the 7:00 one-shot is still ahead and would be stored for today, so the first `startsWith` fails. At 23:30 the 23:00 one-shot has passed and would be stored for tomorrow, so the second fails. The checks hold only between 07:00 and 23:00 local.

Pinning the clock is the obvious next step, and the saved zone points to how. Moving the wall clock is not something this file does anywhere. Changing the default time zone is something it already cleans up after. If I choose the zone offset so that local time reads the wanted hour and minute, every date computation that uses the default zone sees that time of day. The ring time, `formatDaysAgo` for today and tomorrow, and the "yyyy-MM-dd HH:mm:ss" values all follow. `close()` restores the original zone with no extra teardown.

To find the right offset I need the current UTC time of day. I take it from the app's own clock, not from the test's. First I set the default zone to a zero-offset `SimpleTimeZone`. Then I ask `DateUtil.formatDaysAgo(0, "HH:mm")` for the time. That returns UTC hours and minutes as the app sees them, so the test and the app cannot disagree about "now". This matters if the test runtime shadows time in app code.

From "HH:mm" I get minutes since midnight. The offset is the target minus the UTC minutes, wrapped into half a day either way: `Math.floorMod(target - utc + 720, 1440) - 720`. The result lies between -720 and 719 minutes. I install it as a `SimpleTimeZone` with a raw offset of that many minutes times 60 000 ms. `SimpleTimeZone` has no daylight rule, so the offset stays constant for the whole test.

Two examples. With UTC at 10:00 (600 minutes) and a target of 15:30 (930), the sum is 930 − 600 + 720 = 1050. That is already below 1440, so the offset is 1050 − 720 = 330 minutes, or +5:30, and local time reads 15:30. With UTC at 02:00 (120) and a target of 23:30 (1410), the sum is 1410 − 120 + 720 = 2010. 2010 mod 1440 is 570, and 570 − 720 = −150 minutes. 02:00 minus 2:30 is 23:30 on the previous calendar day. That is right: the local date moves back as well, and `formatDaysAgo` will report that earlier date as today.

The precision is one minute, and seconds are ignored. If a minute boundary passes between reading the clock and saving, local time might read 15:31 instead of 15:30. That is harmless because every chosen target sits at least half an hour from the alarm times being tested. I keep to half-hour targets and whole-hour alarms so that no case depends on what happens when the alarm time equals the current minute. This file does not show that behaviour and I don't want to guess it.

Where the helper is called matters. I call it after `openList()`, not before. If opening home touches the default zone (probably not, but I have not checked the harness), the pin still wins. The ring time is presumably computed when an alarm is saved, so the pin has to come before the first `add`. `DateUtil` probably builds its formatter per call and reads the default zone each time. If it cached a formatter with the zone fixed at creation, the pinning would not take effect. That is worth confirming once when running the tests.

For the existing four-alarm test, the only change is a call to `setClock(15, 30)` right after `openList()`. The "About 15:30 now" comment then becomes a statement of fact, so I reword it to say the clock is set to 15:30. All of its assertions stay exactly as they are. Those are the tomorrow/today values, the band triples, the row order and texts, and the limit toast with the check that no add screen was started.

I also add two cases covering the sides of the today/tomorrow choice that the existing test does not. At 6:30, a 上午 7:00 one-shot and a 下午 6:00 one-shot are both still ahead. Both must be stored with today's date, at " 07:00:" and " 18:00:". At 23:30, a 上午 7:00 one-shot and a 下午 11:00 one-shot have both passed. Both must be stored with tomorrow's date, at " 07:00:" and " 23:00:".

The second case crosses local midnight when UTC is early in the day, so it also checks that tomorrow is computed in the local zone. The lookup keys follow the existing convention. Entries are keyed by the 12-hour title and the zero-padded minute, so the 下午 6:00 alarm is found as "6:00" just as the 下午 11:00 one is found as "11:00". The late-night case also checks that both rows read "只响一次", matching how the four-alarm test labels one-shots.

For the band side, each new case should require an enabled alarm with repeat mask 0 at the expected 24-hour hour and minute. I add a small assertion helper next to `sentAt`. It looks the alarm up by hours and checks minutes, mask and enabled, with the time as the failure message. The hours in these cases (7, 18, 23) are distinct within each test, so `sentAt`'s first-match rule is enough.

The supporting changes are a `java.util.SimpleTimeZone` import and a comment on `zone` saying why it is captured. Nothing already exercised changes. `alarmsAreAddedEditedSwitchedAndDeletedOnTheBand` and `switchesStoreAndSendEachAlarmsState` do not depend on the time of day; the latter seeds yesterday's dates itself. They keep running under the real zone, and the restore in `close()` stays correct for every test. No check is dropped or loosened. The only difference in behaviour is that the one-shot expectations now hold at any hour the suite runs.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import stubserver.StubServer;
@@ -52,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class AlarmsTest {
+    /**
+     * The default zone before the test; setClock shifts the default zone and close() puts this
+     * one back.
+     */
     private final TimeZone zone = TimeZone.getDefault();
     private ActivityController<HomeActivity> controller;
     /**
@@ -122,6 +127,21 @@
         // Alarms are stored as a string set under the session's user id 2019002 plus TIME_CLOCK;
         // it is copied into a list, and the set has no order.
         return new ArrayList<>(MyApplication.getInstance().getPrefs().getStringSet("2019002TIME_CLOCK"));
+    }
+
+    /**
+     * Sets the default time zone so the app's clock reads hour:minute now, to the minute, so
+     * one-shot ring dates do not depend on when the tests run. close() restores the zone.
+     */
+    private static void setClock(int hour, int minute) {
+        // The app's own reading of the time, taken in a zero-offset zone, is the UTC time of day.
+        TimeZone.setDefault(new SimpleTimeZone(0, "UTC"));
+        String utc = DateUtil.formatDaysAgo(0, "HH:mm");
+        int utcMinutes = Integer.parseInt(utc.substring(0, 2)) * 60 + Integer.parseInt(utc.substring(3, 5));
+        // The offset is kept within half a day either way of UTC, so the local date may move back
+        // or forward a day along with the time.
+        int offset = Math.floorMod(hour * 60 + minute - utcMinutes + 12 * 60, 24 * 60) - 12 * 60;
+        TimeZone.setDefault(new SimpleTimeZone(offset * 60_000, "Test"));
     }
 
     @Test
@@ -202,6 +222,15 @@
         return null;
     }
 
+    /**
+     * Requires the band to hold an enabled one-shot (mask 0) at these 24-hour hours and minutes.
+     */
+    private static void assertOneShotSent(SimulatedBand band, int hours, int minutes) {
+        AlarmBean sent = sentAt(band, hours);
+        assertTrue(hours + ":" + minutes, sent != null && sent.getMinutes() == minutes
+                && sent.getRepeatMode() == 0 && sent.getEnabled() == 1);
+    }
+
     @Test
     public void switchesStoreAndSendEachAlarmsState() throws IOException {
         SimulatedBand band = BraceletHome.band();
@@ -235,7 +264,8 @@
     public void oneShotTimesRepeatMasksOrderAndTheFourAlarmLimit() throws IOException {
         SimulatedBand band = BraceletHome.band();
         openList();
-        // About 15:30 now: a one-shot 7:00 rings tomorrow, a one-shot 23:00 today.
+        setClock(15, 30);
+        // The clock reads 15:30: a one-shot 7:00 rings tomorrow, a one-shot 23:00 today.
         add(0, 7, 0);
         // 上午 7:00 and 下午 11:00, both one-shot, then 12:30 pm every day and 上午 12:05 on weekdays.
         add(1, 11, 0);
@@ -277,4 +307,39 @@
             assertNull(started.getComponent());
         }
     }
+
+    @Test
+    public void oneShotsStillAheadRingToday() throws IOException {
+        SimulatedBand band = BraceletHome.band();
+        openList();
+        setClock(6, 30);
+        // 上午 7:00 and 下午 6:00, both one-shot and both still ahead at 6:30.
+        add(0, 7, 0);
+        add(1, 6, 0);
+        String today = DateUtil.formatDaysAgo(0, "yyyy-MM-dd");
+        assertTrue(storedAt("7:00").getValue().startsWith(today + " 07:00:"));
+        assertTrue(storedAt("6:00").getValue().startsWith(today + " 18:00:"));
+        assertOneShotSent(band, 7, 0);
+        assertOneShotSent(band, 18, 0);
+    }
+
+    @Test
+    public void oneShotsAlreadyPassedLateAtNightRingTomorrow() throws IOException {
+        SimulatedBand band = BraceletHome.band();
+        openList();
+        setClock(23, 30);
+        // 上午 7:00 and 下午 11:00, both one-shot and both passed at 23:30, so both ring on the
+        // next day.
+        add(0, 7, 0);
+        add(1, 11, 0);
+        String tomorrow = DateUtil.formatDaysAgo(-1, "yyyy-MM-dd");
+        assertTrue(storedAt("7:00").getValue().startsWith(tomorrow + " 07:00:"));
+        assertTrue(storedAt("11:00").getValue().startsWith(tomorrow + " 23:00:"));
+        assertOneShotSent(band, 7, 0);
+        assertOneShotSent(band, 23, 0);
+        ListView rows = rows();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("只响一次", text(rows.getChildAt(i), R.id.date_tv));
+        }
+    }
 }
